The connect test can stall for good. A round only ends when a connection callback reaches nextTry. If the scan never sees the configured address, the round never ends: the device may be off or out of range, or the address may be mistyped. If a connected device never answers the device-info read, the round also hangs. In both cases a 100-round run silently stops partway, with no failure logged.

Every round should end within a bounded time. Not-found and unanswered rounds should be logged and counted in the summary line. Each round's outcome should be counted exactly once, even when callbacks arrive late, so the success rate stays trustworthy.

Today a round is driven entirely by callbacks. doStart clears mOpened, starts the scan and increments mTestTimes. onLeScan opens a connection on the first advertisement whose address matches mMac. onConnectionStateChange either counts a success and waits for BreezeHelper.getDeviceInfo before calling nextTry, or counts a disconnect before success as a failure and calls nextTry directly. nextTry is the only place that schedules the next round, by posting message 0 after mInterval.

Two paths never reach nextTry. The first is a scan that never matches. Nothing stops the scan and nothing posts message 0, so the test sits in scanning forever, and the log ends at "开始扫描" with no failure line. That happens when the device is powered off, out of range or not advertising, and also when setMac saved a wrong address, since setMac stores the text unchecked. The second path is a connection that reaches STATE_CONNECTED but never gets an onDeviceInfo answer. The comment there says plainly that the connection stays open until that callback arrives, and it may never arrive.

The connection phase itself is not a gap of the same kind. onLeScan opens with a connect timeout of 60 s and retries, so the library presumably ends a failed open with a disconnected state. That already lands in the failure branch. I leave that phase to the library. A single watchdog over the whole round would have to outlast all of those retries, which could run to many minutes. Otherwise it would cut off opens that are still legitimately retrying.

So I add two timeouts, each tied to one of the phases that can hang. A scan timeout is armed in doStart and cancelled in onLeScan as soon as the target matches. A device-info timeout is armed when STATE_CONNECTED arrives. Both are plain delayed messages on mUiHander with their own what values, MSG_SCAN_TIMEOUT and MSG_INFO_TIMEOUT. That keeps them on the main looper like everything else in the round. It also makes them trivially cancellable with removeMessages. Message 0 keeps its value under the name MSG_NEXT_ROUND, so hasMessages and removeMessages on it behave as before. The handler's handleMessage currently starts a round for any message, so it has to switch on msg.what. I keep a default branch that still calls doStart, so anything that posts 0, or any other unexpected what, still starts a round as it does today.

I could make the limits configurable the way mTimes and mInterval are. But every setting there has its own button bound by id, and adding one means layout work outside this class. Fixed constants of 30 s each are enough for a test screen. The scan limit only has to be long enough to catch one advertisement from a nearby device. The info limit only has to cover one read over an established link.

Once there are two ways to end a round, the round must end exactly once. Today nextTry does not guard against a second call. After a failure, closing the device may well produce another disconnected callback while mConnectSuccess is still false. That would log the summary twice and print "下一个连接调度已经开始！". With timeouts the risk grows. If the info timeout ends a round and the real onDeviceInfo then arrives, a second nextTry would run. A late STATE_CONNECTED after the scan timeout would bump mSuccessTimes for a round already counted. I add mRoundActive. doStart sets it, and the first nextTry clears it and returns early on any later call. onConnectionStateChange and onLeScan ignore events while it is false. The timeout handlers check it too, in case a removeMessages raced with a message already being dispatched.

There is one more stale path. An onDeviceInfo answer could arrive so late that the next round has already started, when mRoundActive is true again. So the device-info callback captures mTestTimes at the moment of connection and calls nextTry only if mTestTimes still holds that value. doStart increments mTestTimes once per round, so a different value means a different round. The one collision is a fresh start(), which resets the count to 0, whose first round then reads 1 again. That needs an answer older than the whole previous run, so I accept it.

nextTry itself changes in three ways. It returns at once when the round has already ended. It removes both timeout messages, so a timeout armed for this round can never fire into the next one. And it calls closeTestDevice only when mOpened is true. A scan-timeout round never opened anything, and mTestDesc may be null on the very first round or may point at a device from an earlier round. For every path that reaches nextTry today, a connection callback after onLeScan set mOpened, so the close still happens exactly as before. After it, mOpened is cleared as it is now.

The counting stays simple. A scan timeout increments a new mNotFoundTimes. An info timeout increments a new mTimeoutTimes. The success count is untouched in both cases, so a connected round that hangs on the info read is still a connection success, which is what the rate measures. The summary line keeps its existing text and appends " 未发现次数:" and " 超时次数:". The rate is still mSuccessTimes over mTestTimes, so not-found rounds pull it down as failures. start() resets the two new counters alongside the existing ones.

Here is an example with the default of 100 rounds and the device switched off. Today round 0 logs "开始扫描" and nothing else ever happens. With the new lines, after 30 s the scan stops and the failure lines are logged. The summary then reads "完成次数:1 成功次数:0 成功率:0.0 未发现次数:1 超时次数:0", followed by "等待 20000毫秒" with the default interval. The next round begins after that. Another example is four rounds where three connect and answer and one is never found. The last summary reads "完成次数:4 成功次数:3 成功率:0.75 未发现次数:1 超时次数:0".

stop() and onDestroy must cancel the new messages too. Otherwise a pending scan timeout would fire after stop and log a failure and a summary for a test the user already stopped. The same would happen after destroy, touching the adapter of a dead screen. Both remove all three message kinds. stop() does not touch mRoundActive, so a connection already in flight still reports its result through nextTry and then returns on mTimes = 0, as it does today.

A test should pin the following. With no matching advertisement, advancing the main looper past the scan limit yields one not-found count and one scheduled round. A second nextTry for the same round, for instance from a later disconnected callback, changes no counter and adds no log line. After a STATE_CONNECTED with no device info, the info timeout ends the round once, and a late onDeviceInfo afterwards does nothing. And stop() leaves no pending timeout messages.

What I deliberately leave alone: the connect configuration, the stored preference keys, the existing log texts, and the hasMessages guard in nextTry. That guard still matters when start() is pressed while a next round is already queued.

@@ -49,6 +49,18 @@
 
 public class BreezeTestActivity extends AppCompatActivity implements IBreeze.LeScanCallBack, IBreeze.ConnectionCallback {
     private static final String TAG = BreezeTestActivity.class.getSimpleName();
+
+    /** Starts the next round; nextTry and stop schedule and cancel rounds only with this what. */
+    private static final int MSG_NEXT_ROUND = 0;
+    /** Ends a round whose scan has not seen the target address within SCAN_TIMEOUT. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /** Ends a connected round whose device-info read has not answered within INFO_TIMEOUT. */
+    private static final int MSG_INFO_TIMEOUT = 2;
+
+    /** Milliseconds a round scans for the target before it is counted as not found. */
+    private static final int SCAN_TIMEOUT = 30 * 1000;
+    /** Milliseconds a connected round waits for the device info before it is counted as timed out. */
+    private static final int INFO_TIMEOUT = 30 * 1000;
 
     @BindView(R.id.logs)
     RecyclerView mlogs;
@@ -83,6 +95,18 @@
      */
     private int mTestTimes;
 
+    /** Rounds ended by MSG_SCAN_TIMEOUT because the target address was never seen. */
+    private int mNotFoundTimes;
+
+    /** Rounds that connected but were ended by MSG_INFO_TIMEOUT while waiting for the device info. */
+    private int mTimeoutTimes;
+
+    /**
+     * True from doStart until nextTry ends the round; callbacks and timeouts arriving while it is
+     * false are ignored, so each round is counted once.
+     */
+    private boolean mRoundActive;
+
     private int mInterval; //间隔
     private int mTimes; // 测试次数
     private String mMac; // 测试设备
@@ -154,13 +178,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any message on this main-looper handler starts a new round. nextTry and stop use only
-        // what 0, so hasMessages(0) and removeMessages(0) cover every scheduled round.
+        // MSG_NEXT_ROUND, like any other unknown what, starts a new round; nextTry and stop schedule
+        // rounds only with MSG_NEXT_ROUND, so hasMessages and removeMessages on it cover every
+        // scheduled round. The two timeout messages end a round that would otherwise never reach
+        // nextTry.
         mUiHander = new android.os.Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                doStart();
+                switch (msg.what) {
+                    case MSG_SCAN_TIMEOUT:
+                        onScanTimeout();
+                        break;
+                    case MSG_INFO_TIMEOUT:
+                        onInfoTimeout();
+                        break;
+                    default:
+                        doStart();
+                        break;
+                }
             }
         };
     }
@@ -216,18 +252,25 @@
         // totals.
         mTestTimes = 0;
         mSuccessTimes = 0;
+        mNotFoundTimes = 0;
+        mTimeoutTimes = 0;
         doStart();
     }
 
     public void doStart() {
         // Cleared before scanning so that onLeScan can accept a match in this round.
         mOpened = false;
+        mRoundActive = true;
         BreezeClient.get().startScan(this);
         log("开始测试" + "MAC:" + mMac + " 次数:" + mTimes + " 间隔:" + mInterval);
         log("第" + mTestTimes + "次");
         log("开始扫描");
         mTestTimes++;
         mConnectSuccess = false;
+        // Timeouts left from an earlier round are dropped; this round gets a fresh scan limit.
+        mUiHander.removeMessages(MSG_INFO_TIMEOUT);
+        mUiHander.removeMessages(MSG_SCAN_TIMEOUT);
+        mUiHander.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT);
     }
 
 
@@ -237,7 +280,10 @@
         // Setting the target to zero makes any later nextTry return before it schedules, even if a
         // connection is still in progress.
         mTimes = 0;
-        mUiHander.removeMessages(0);
+        mUiHander.removeMessages(MSG_NEXT_ROUND);
+        // Pending timeouts would otherwise log a failure and a summary after the test was stopped.
+        mUiHander.removeMessages(MSG_SCAN_TIMEOUT);
+        mUiHander.removeMessages(MSG_INFO_TIMEOUT);
         BreezeClient.get().stopScan(this);
     }
 
@@ -248,10 +294,12 @@
 
         // Only the first advertisement from the target address acts; mOpened blocks repeat results
         // that arrive before the scan has stopped.
-        if (!mOpened && mac.equalsIgnoreCase(mMac)) {
+        if (mRoundActive && !mOpened && mac.equalsIgnoreCase(mMac)) {
             log("扫描到设备 " + mac);
             mTestDesc = desc;
             BreezeClient.get().stopScan(this);
+            // The target was found, so this round can no longer end as not found.
+            mUiHander.removeMessages(MSG_SCAN_TIMEOUT);
             mOpened = true;
             ConnectConfig config = new ConnectConfig();
             // Each open waits up to 60 s and retries up to 10 times.
@@ -264,6 +312,11 @@
 
     @Override
     public void onConnectionStateChange(IBreezeDevice device, int state, int status) {
+        // A round already ended, by a timeout or by nextTry, takes no further part in the counts.
+        if (!mRoundActive) {
+            Log.d(TAG, "onConnectionStateChange after round end state:" + state + " status:" + status);
+            return;
+        }
         // State 2 is counted as a success. State 0 counts as a failure only while
         // mConnectSuccess is false, so the disconnect after a success is not counted a second
         // time.
@@ -273,11 +326,16 @@
             log("连接成功");
             log("关闭连接 ");
             // nextTry waits for the device-info read, so the connection stays open until this
-            // callback arrives.
+            // callback arrives or MSG_INFO_TIMEOUT ends the round. An answer that comes after a
+            // later round has started is dropped, so it cannot end that round.
+            final int round = mTestTimes;
+            mUiHander.sendEmptyMessageDelayed(MSG_INFO_TIMEOUT, INFO_TIMEOUT);
             BreezeHelper.getDeviceInfo(device, new BreezeHelper.IDeviceInfoCallback() {
                 @Override
                 public void onDeviceInfo(BreezeHelper.DeviceInfo deviceInfo) {
-                    nextTry();
+                    if (round == mTestTimes) {
+                        nextTry();
+                    }
                 }
             });
         } else if (state == BluetoothProfile.STATE_DISCONNECTED && !mConnectSuccess) {
@@ -300,16 +358,57 @@
                 });
     }
 
+    /** Ends a round whose scan has not seen the target address within SCAN_TIMEOUT. */
+    private void onScanTimeout() {
+        if (!mRoundActive || mOpened) {
+            return;
+        }
+        BreezeClient.get().stopScan(this);
+        mNotFoundTimes++;
+        log("~~");
+        log("扫描超时，未发现设备 " + mMac);
+        log("~~");
+        Log.e(TAG, "扫描超时");
+        nextTry();
+    }
+
+    /**
+     * Ends a connected round whose device-info read has not answered within INFO_TIMEOUT. The
+     * connection was already counted as a success, so only the timeout count grows.
+     */
+    private void onInfoTimeout() {
+        if (!mRoundActive) {
+            return;
+        }
+        mTimeoutTimes++;
+        log("~~");
+        log("读取设备信息超时");
+        log("~~");
+        Log.e(TAG, "读取设备信息超时");
+        nextTry();
+    }
+
     /**
      * Ends a round and decides on the next one. The rate is computed as a float; for example, 3
-     * successes over 4 rounds logs 0.75.
+     * successes over 4 rounds logs 0.75. A round ends only once: later calls for the same round,
+     * such as from the disconnect that closing causes, return at once.
      */
     void nextTry() {
-
-        closeTestDevice();
+        if (!mRoundActive) {
+            return;
+        }
+        mRoundActive = false;
+        mUiHander.removeMessages(MSG_SCAN_TIMEOUT);
+        mUiHander.removeMessages(MSG_INFO_TIMEOUT);
+
+        // Only a round that opened a device has a connection to close.
+        if (mOpened) {
+            closeTestDevice();
+        }
         mOpened = false;
 
-        log("完成次数:" + mTestTimes + " 成功次数:" + mSuccessTimes + " 成功率:" + ((float) mSuccessTimes / (float) mTestTimes));
+        log("完成次数:" + mTestTimes + " 成功次数:" + mSuccessTimes + " 成功率:" + ((float) mSuccessTimes / (float) mTestTimes)
+                + " 未发现次数:" + mNotFoundTimes + " 超时次数:" + mTimeoutTimes);
 
         // With mTimes at 100, the nextTry that follows the round which raised mTestTimes to 100
         // stops here.
@@ -318,11 +417,11 @@
         }
 
         // If a round is already pending, it is left as it is, so at most one next round is queued.
-        if (mUiHander.hasMessages(0)) {
+        if (mUiHander.hasMessages(MSG_NEXT_ROUND)) {
             log("下一个连接调度已经开始！");
         } else {
             log("等待 " + mInterval + "毫秒");
-            mUiHander.sendEmptyMessageDelayed(0, mInterval);
+            mUiHander.sendEmptyMessageDelayed(MSG_NEXT_ROUND, mInterval);
         }
     }
 
@@ -384,7 +483,9 @@
         super.onDestroy();
         // Zeroing the target makes any nextTry still in flight return without scheduling a round.
         mTimes = 0;
-        mUiHander.removeMessages(0);
+        mUiHander.removeMessages(MSG_NEXT_ROUND);
+        mUiHander.removeMessages(MSG_SCAN_TIMEOUT);
+        mUiHander.removeMessages(MSG_INFO_TIMEOUT);
         // Unregisters directly: BreezeClient.stopScan would clear its one scanning flag, which by now
         // may belong to the scan screen's own scan, resumed before this screen is destroyed.
         BreezeClient.get().getBreeze().stopLeScan(this);
